The three kinds of course entries (side obstacle, low obstacle and bonus balloon) each carry their own full copy of contact handling. Each copy has the once-only guard, the scan of a part list, removal from the course map and the renderer, the sound and the game-over check. The copies are already close to drifting: only the low obstacle raises the fail sound on the final hit. Adding a new entry kind means copying the block again. Contact handling should live in one place, with each kind stating only its effect on the girl and its sound. Gameplay must stay exactly as it is.

Today every subclass of Pregrada overrides makeDamage with a complete contact routine, and the base makeDamage is an empty method. PregradaSboku and PregradaSnizu each check and set used, then loop over a part list picked by gameHero.getX() > x. They clear the first flag whose getpartValue(par)[0] is true and track a nothingLeft boolean. Then they remove the key from allPregradi, tell the GameRenderer to drop it, play GameActivity.FAIL and call gameOverASD when nothingLeft is still true. BonusSharik repeats the guard, the side choice, the removal and the renderer call, but flips the first false flag to true and plays GameActivity.BONUS.

The duplication is the weakness. Three blocks share the same skeleton, and the differences between them are small and easy to miss. Sboku scans the Sverhu lists and Snizu scans the Snizu lists. Sboku always plays FAIL at .3f, while Snizu plays it at 1 when nothingLeft is true. A new entry kind would have to copy the removal from both the map and the renderer, and forgetting either one breaks the guarantee that a touched entry never fires again. That guarantee comes from checkStep: once the key is removed, it gets null at the same rounded distance.

My plan is a template method on Pregrada. makeDamage moves into the base class and becomes the only contact routine. It checks and sets used, asks the subclass for its effect through onContact, removes the key from allPregradi and from the renderer, lets the subclass play its sound and finally calls gameOverASD if onContact reported that the hit ends the game. The order stays as it is today: effect, map removal, renderer removal, sound, game over. Nothing observable shifts within a frame.

Each subclass then has two small overrides. onContact returns whether the game ends. playContactSound receives that same boolean, so Snizu can keep its louder final hit and Sboku can keep its flat .3f without the base class knowing about volumes. The side choice is the same expression in all three kinds today, so it becomes one helper, isHeroOnRight, which returns gameHero.getX() > x. It keeps the strict comparison: when the hero's x equals the entry's x, the Sleva lists are still chosen.

The two list scans become private helpers on Level next to getpartValue. clearFirstPresent walks the given order, clears the first present flag and returns true, or returns false having changed nothing. restoreFirstMissing does the mirror operation. A damaging kind's onContact is then just the negation of clearFirstPresent on the right list, which matches the old nothingLeft exactly: nothingLeft stayed true only when the loop found no present flag. The bonus ignores the result of restoreFirstMissing and returns false, because it never ends the game. Each helper reads getpartValue once per part instead of twice. getpartValue returns the same array reference each time, so this changes nothing.

There was another option the code suggests: keep the subclasses' makeDamage and pull only the removal and renderer lines into a shared method. That still leaves three guards and two game-over checks. The once-only rule and the "no flag left ends the game" rule would still be written per subclass. The template makes those rules impossible to skip, so I prefer it.

I keep makeDamage public with the same signature. The tests call p.makeDamage() directly and then read allPregradi, ubka and shoeL, so they must see the same effects. The new hooks are protected and only the inner classes use them. The defaults are: onContact returns false and changes nothing, and playContactSound is silent. One behaviour does change. A Pregrada subclass that overrode neither hook would now be removed on contact, where the old empty base makeDamage left it in place. All three existing kinds override their contact handling, and the renderer only distinguishes these three kinds, so there is probably no such subclass. A new kind now gets correct removal for free.

The comments move with the code. The note about removing the key so checkStep cannot repeat the hit moves to the base makeDamage. The note that all four lists hold the same 13 parts and that the 14th hit ends the game moves to Sboku's onContact. The remark that the fail sound is loud only on the final hit stays with Snizu's playContactSound. The class comment on BonusSharik remains true as written.

Here is a concrete case. A PregradaSboku sits at x = 0 with size .3, and the girl is mid-change at x = .2 heading for lane 1. The gap .2 is not above .3 + .5, so isValidPosition is false and checkStep calls makeDamage. Today the loop picks girlPartsSverhuSpravaVniz because .2 > 0, finds ubka6 present, clears it, removes the key, plays FAIL at .3f and does not end the game. Under the template, isHeroOnRight is true, and clearFirstPresent on the same list clears ubka6 and returns true. onContact returns false, the key is removed, playContactSound plays FAIL at .3f and gameOverASD is not called. The outcome is identical.

Now take the final hit. A PregradaSnizu meets a girl whose 13 listed parts are all cleared. Today nothingLeft stays true, the key is removed, FAIL plays at volume 1 and gameOverASD runs. Under the template, clearFirstPresent returns false, so onContact returns true. After removal, Snizu's playContactSound gets true and plays at 1, and makeDamage calls gameOverASD. A PregradaSboku in the same state still plays at .3f, as before. I keep that asymmetry because nothing in the task asks to change the volumes.

The bonus keeps its one edge case. If every flag is present, restoreFirstMissing changes nothing, the balloon is still removed and the BONUS sound still plays. This matches the old loop, which simply fell through.

Tests should pin down the pieces that used to be copied. A second makeDamage call on the same entry must change no flag, because of the used guard. A damaging entry must be absent from allPregradi afterwards. A Sboku hit with the hero on the left, or at equal x, must clear ubka2 first, since ubka2 heads girlPartsSverhuSlevaVniz. On the right side it must clear ubka6 first. After 13 Sboku hits, the 14th must end the game. A bonus must restore exactly the first missing part of the Snizu list for its side and never end the game.

@@ -57,46 +57,68 @@
 		}
 
 		/**
-		 * Does nothing by default, so each subclass decides what a contact does.
-		 */
-		public void makeDamage() {
-		}
-
-		public void update() {
-		}
-	}
-
-	public class PregradaSboku extends Pregrada {
-
-		public PregradaSboku(int y) {
-			super(y);
-		}
-
-		@Override
+		 * Handles a contact at most once. The subclass applies its effect in onContact, then the
+		 * entry is removed from allPregradi and from the renderer, the subclass plays its sound,
+		 * and the game ends if onContact reported that nothing was left to lose. Removing the key
+		 * makes later frames at the same rounded distance get null in checkStep, so the contact
+		 * cannot repeat.
+		 */
 		public void makeDamage() {
 			if (used)
 				return;
 			used = true;
-			// nothingLeft stays true only when no listed part was left to lose, and that ends the game.
-			boolean nothingLeft = true;
-			// Remove the first part still present, top-down from the side of the hit
-			for (GirlParts par :
-					gameHero.getX() > x ? girlPartsSverhuSpravaVniz : girlPartsSverhuSlevaVniz) {
-				if (getpartValue(par)[0]) {
-					getpartValue(par)[0] = false;
-					nothingLeft = false;
-					break;
-				}
-			}
-			// Removing the key makes later frames at the same rounded distance get null in
-			// checkStep, so the hit cannot repeat.
+			boolean endsGame = onContact();
 			allPregradi.remove(y);
 			((GameRenderer) ActivityHolder.getMainActivity().getGlesView().renderer.gameRenderer).removePregrada(y);
+			playContactSound(endsGame);
+			if (endsGame)
+				gameOverASD();
+		}
+
+		/**
+		 * Applies the effect of a contact and returns true when it ends the game. Does nothing by
+		 * default.
+		 */
+		protected boolean onContact() {
+			return false;
+		}
+
+		/**
+		 * Plays the sound of a contact. Silent by default.
+		 */
+		protected void playContactSound(boolean endsGame) {
+		}
+
+		/**
+		 * True when the hero is to the right of this entry, which selects the Sprava part lists.
+		 */
+		protected boolean isHeroOnRight() {
+			return gameHero.getX() > x;
+		}
+
+		public void update() {
+		}
+	}
+
+	public class PregradaSboku extends Pregrada {
+
+		public PregradaSboku(int y) {
+			super(y);
+		}
+
+		/**
+		 * Removes the first part still present, top-down from the side of the hit. All four part
+		 * lists hold the same 13 parts. With no bonuses, the first 13 hits each clear one flag and
+		 * the 14th finds none, which ends the game.
+		 */
+		@Override
+		protected boolean onContact() {
+			return !clearFirstPresent(isHeroOnRight() ? girlPartsSverhuSpravaVniz : girlPartsSverhuSlevaVniz);
+		}
+
+		@Override
+		protected void playContactSound(boolean endsGame) {
 			ActivityHolder.getMainActivity().getSound().play(GameActivity.FAIL, .3f, 5);
-			// All four part lists hold the same 13 parts. With no bonuses, the first 13 hits each
-			// clear one flag and the 14th finds none, which ends the game.
-			if (nothingLeft)
-				gameOverASD();
 		}
 	}
 	public class PregradaSnizu extends Pregrada {
@@ -105,27 +127,18 @@
 			super(y);
 		}
 
-		@Override
-		public void makeDamage() {
-			if (used)
-				return;
-			used = true;
-			boolean nothingLeft = true;
-			// Remove the first part still present, bottom-up from the side of the hit
-			for (GirlParts par :
-					gameHero.getX() > x ? girlPartsSnizuSpravaVverh : girlPartsSnizuSlevaVverh) {
-				if (getpartValue(par)[0]) {
-					getpartValue(par)[0] = false;
-					nothingLeft = false;
-					break;
-				}
-			}
-			allPregradi.remove(y);
-			((GameRenderer) ActivityHolder.getMainActivity().getGlesView().renderer.gameRenderer).removePregrada(y);
+		/**
+		 * Removes the first part still present, bottom-up from the side of the hit.
+		 */
+		@Override
+		protected boolean onContact() {
+			return !clearFirstPresent(isHeroOnRight() ? girlPartsSnizuSpravaVverh : girlPartsSnizuSlevaVverh);
+		}
+
+		@Override
+		protected void playContactSound(boolean endsGame) {
 			// The fail sound plays at full volume only on the hit that ends the game.
-			ActivityHolder.getMainActivity().getSound().play(GameActivity.FAIL, nothingLeft ? 1 : .3f, 5);
-			if (nothingLeft)
-				gameOverASD();
+			ActivityHolder.getMainActivity().getSound().play(GameActivity.FAIL, endsGame ? 1 : .3f, 5);
 		}
 	}
 	/**
@@ -139,20 +152,14 @@
 		}
 
 		@Override
-		public void makeDamage() {
-			if (used)
-				return;
-			used = true;
+		protected boolean onContact() {
 			// Restore the first missing part
-			for (GirlParts par :
-					gameHero.getX() > x ? girlPartsSnizuSpravaVverh : girlPartsSnizuSlevaVverh) {
-				if (!getpartValue(par)[0]) {
-					getpartValue(par)[0] = true;
-					break;
-				}
-			}
-			allPregradi.remove(y);
-			((GameRenderer) ActivityHolder.getMainActivity().getGlesView().renderer.gameRenderer).removePregrada(y);
+			restoreFirstMissing(isHeroOnRight() ? girlPartsSnizuSpravaVverh : girlPartsSnizuSlevaVverh);
+			return false;
+		}
+
+		@Override
+		protected void playContactSound(boolean endsGame) {
 			ActivityHolder.getMainActivity().getSound().play(GameActivity.BONUS, .3f, 5);
 		}
 	}
@@ -388,6 +395,36 @@
 		}
 	}
 
+	/**
+	 * Clears the first part in the given order that is still present. Returns false, changing no
+	 * flag, when every listed part is already gone.
+	 */
+	private boolean clearFirstPresent(ArrayList<GirlParts> order) {
+		for (GirlParts par : order) {
+			Boolean[] value = getpartValue(par);
+			if (value[0]) {
+				value[0] = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the first part in the given order that is missing. Returns false, changing no flag,
+	 * when every listed part is present.
+	 */
+	private boolean restoreFirstMissing(ArrayList<GirlParts> order) {
+		for (GirlParts par : order) {
+			Boolean[] value = getpartValue(par);
+			if (!value[0]) {
+				value[0] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean levelStep() {
 			if (!isGameOver) {
